When a marker's icon cannot be loaded while a spot is being focused or returned to normal, the marker turns into the default map pin, which matches none of our spot types. A failed load should leave the marker looking as it did before, correctly positioned, while its stacking order still follows the requested state. Users should not lose track of which spot a marker stands for.

Both `setFocused` and `setNormal` pass the result of `focusedIcon` or `normalIcon` straight to `marker.setIcon`. That result can be null: the header comment says a resource id of 0 means no icon, and that `create()` adds no marker when `normalIcon` returns null. The state changes have no such check. In the Maps SDK, `setIcon(null)` is not a no-op, because it switches the marker to the default pin. So a failed load during a focus change replaces a good icon with a pin that says nothing about the spot.

The simplest sound fallback is the icon the marker already has. It was applied earlier for the same spot, so it still shows the right kind of place even if it shows the wrong state. I considered falling back from the focused icon to the normal one, but that means another lookup that may fail for the same reason, and the marker normally shows the normal icon at that point anyway. Throwing would be worse, since a missing image should not interrupt a selection on the map.

The anchor has to follow the icon, not the requested state. The focused image is anchored at 0.95 vertically, while a non-emphatic normal image is anchored at 0.5, so moving the anchor under an unchanged icon would shift it away from its position. The z-index is independent of the image, so I set it first and return early if there is no icon. A marker whose focused image fails is then still raised above its neighbours. In `setNormal` the emphatic branch mixes z-index and anchor, so I split it into two conditional values, keeping 1.0 and 0.95 for emphatic spots, and `zIndex` and 0.5 for the others.

Take a non-emphatic spot that was set to normal with z-index 0 and is now focused while `focusedIcon` gives null. Today it becomes the default pin with z-index 20000 and anchor (0.5, 0.95). With the change it keeps its normal icon and anchor (0.5, 0.5), and only the z-index goes to 20000. If `setNormal` with 0f then also gets null, the z-index drops back to 0 and the icon still stays. When the icon loads, the marker ends up with the same icon, z-index and anchor as today.

The search map controller calls `setNormal` right after `create`, so a null there leaves the marker with the icon and anchor `create` gave it, which is probably acceptable because `create` has just obtained an icon. Keeping the old icon also assumes that a marker is never reused for a different spot, which still has to be checked. Tests should use a mocked `Marker` and force a null icon in both methods, then verify that `setIcon` and `setAnchor` are not called while `setZIndex` is. They should also pin the emphatic and non-emphatic values when the icon loads.

@@ -2,7 +2,8 @@
  * Maps each spot type to a drawable resource for the normal, focused and highlighted states, and
  * turns that resource into a marker icon that is reused from an LRU cache. Emphatic spots take the
  * highlighted resource in both states. A resource id of 0 means the spot gets no icon. setFocused
- * and setNormal apply the icon together with a z-index and an anchor. The base class's create()
+ * and setNormal apply the icon together with a z-index and an anchor; without an icon to apply,
+ * they set only the z-index and the marker keeps its icon and anchor. The base class's create()
  * calls normalIcon first and adds no marker when it returns null.
  */
 package app.map.marker
@@ -102,24 +103,29 @@
         }
     }
 
+    /**
+     * Raises the marker and shows the focused icon. Without a focused icon the marker keeps its
+     * present icon and anchor, because setIcon(null) would turn it into the default map pin.
+     */
     override fun setFocused(marker: Marker, spot: Spot) {
-        marker.setIcon(focusedIcon(spot, spot.index))
         // 20000 lifts the focused marker above normal markers, whose z-index stays lower.
         marker.setZIndex(20000f)
+        val icon = focusedIcon(spot, spot.index) ?: return
+        marker.setIcon(icon)
         // Centres the icon horizontally and puts its bottom edge near the spot position.
         marker.setAnchor(0.5f, 0.95f)
     }
 
+    /**
+     * Lowers the marker and shows the normal icon. Without a normal icon the marker keeps its
+     * present icon and anchor, as in setFocused.
+     */
     override fun setNormal(marker: Marker, spot: Spot, zIndex: Float) {
-        marker.setIcon(normalIcon(spot, spot.index))
-        if (spot.isEmphatic) {
-            // Emphatic spots get a fixed z-index of 1 and the bottom anchor, whatever zIndex was
-            // passed in.
-            marker.setZIndex(1.0f)
-            marker.setAnchor(0.5f, 0.95f)
-        } else {
-            marker.setZIndex(zIndex)
-            marker.setAnchor(0.5f, 0.5f)
-        }
+        // Emphatic spots get a fixed z-index of 1, whatever zIndex was passed in.
+        marker.setZIndex(if (spot.isEmphatic) 1.0f else zIndex)
+        val icon = normalIcon(spot, spot.index) ?: return
+        marker.setIcon(icon)
+        // The anchor belongs to the icon: near the bottom for emphatic spots, else the centre.
+        marker.setAnchor(0.5f, if (spot.isEmphatic) 0.95f else 0.5f)
     }
 }
